The blank page activity forgets what it is handed. When another intent reaches the running instance, it goes to the push helper, but getIntent() still returns the launching intent, so later code reads stale extras. The activity also keeps no record of how many intents it has received or when the latest one arrived. On recreation, for example after rotation or process death, even the launching intent is all that is left. The activity should treat the most recent intent as its own, know the delivery count and the latest arrival time, and keep all three across recreation.

Today the activity has two real callbacks. onCreate hands savedInstanceState to the superclass and inflates a fixed layout. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent). The doc comment on onNewIntent states the consequence plainly: setIntent is never called, so getIntent() keeps returning the launching intent. Everything else in the class is a set of independent helpers: clock checks, throw helpers, spin loops and Date factories. None of them touches any state.

The gap is that once an intent is delivered to the running instance, only the push helper ever sees it. Anything that reads getIntent() later, such as a view reading extras or a later analytics call, gets the first intent the activity was started with. Nothing records how many deliveries happened or when the last one came in. That is the one piece of information a blank landing page like this can usefully keep. A second layer of the same problem shows on recreation. The onCreate comment says savedInstanceState is only handed to the superclass, so nothing of the activity's own survives a configuration change. As far as I know, a recreated activity is given its original launching intent again, not one replaced through setIntent. Calling setIntent alone would therefore be undone by the first rotation.

So the feature has three parts. The latest intent becomes the activity's intent. The activity keeps a delivery count and the arrival time of the latest intent. All three are saved and restored. I keep the time as a long of wall-clock millis, taken from currentDate().getTime(). currentDate() already exists in the file and returns a fresh Date for the current moment. The accessor for the arrival time returns a new Date built from that long. This matches the file's habit, written in the Date helper comments, of handing out a separate Date per call so that a caller mutating it cannot disturb the stored value.

In onNewIntent I leave the existing order intact. The superclass runs first and the push helper second, just as the comment promises, and the push helper receives exactly the same intent object as before. Only after that does the method call setIntent(intent), increment the counter and stamp the time. Placing setIntent after the push helper means the helper's behaviour cannot change in any way. The comment is rewritten because its statement about getIntent() returning the launching intent becomes false.

In onCreate the layout is still set right after super.onCreate, which keeps the ordering rule the comment describes. After that, a null savedInstanceState means a fresh start. The launching intent counts as the first one received, so the count starts at 1 and the time is now. A non-null bundle means recreation, and a small private method reads the saved state back. It restores the intent with setIntent only when one was saved, then the count and the time. The count falls back to 1 when its key is missing, which can happen with a bundle written before this state existed. The time falls back to the current moment, so the activity never reports the epoch as an arrival time.

Saving happens in a new onSaveInstanceState override. It calls the superclass first so view state is still saved as before. Then it puts getIntent() as a Parcelable, the count as an int and the time as a long. Intent implements Parcelable, so it can go straight into the bundle with no conversion of its extras. If getIntent() were ever null, putParcelable accepts null and the restore path skips setIntent, so nothing breaks. The bundle keys are private constants with a prefix tied to this page, so they cannot collide with keys the framework writes for view hierarchy state.

I considered simply persisting the extras I care about instead of the whole intent. The activity does not interpret any extras itself, though, and picking some would invent a meaning the code does not have. Keeping the whole intent preserves whatever callers or the push helper may later rely on. I also considered storing the arrival as a Date field. A long is cheaper to put in a bundle and avoids sharing a mutable object, and the accessor can still return a Date.

The header comment at the top of the file described the callbacks as sharing no fields with the other methods. That remains true for the helpers, but the callbacks now do hold state. So the header gains a sentence about the latest intent, the count and the arrival time surviving recreation. The sentence about the remaining methods sharing nothing stays, because it is still accurate for them. The clock checks, throw helpers, loops and Date helpers are not touched. Their output texts and exceptions stay the same.

Two new accessors sit at the end of the class. One returns the count and one returns a fresh Date for the latest arrival. They are package-private like the other helpers apart from the public printGreeting, so nothing outside the package gains a new surface. No existing name changes, and no other file references this class by anything other than its public Activity contract, so the activity's manifest registration and launch path probably remain untouched.

A concrete walk-through: the activity is started with intent A, then intents B and C are delivered while it runs. Under the present lines, getIntent() returns A after each delivery, and there is no count or time anywhere. After a rotation getIntent() is still A. Under the new lines, the count is 1 after creation, 2 after B and 3 after C. getIntent() returns C, and the time is when C arrived. After a rotation, onSaveInstanceState has stored C, 3 and that time, and onCreate puts all three back. getIntent() still returns C and the count is still 3.

A second case: the activity is started with A and the process is killed and restored before anything else arrives. Today getIntent() is A, and that stays the same under the new lines. The count comes back as 1, and the time comes back as the original launch moment rather than the restore moment, because it was saved. Only if the bundle lacks the keys does the restore use its fallbacks of 1 and now.

A test should launch the activity, deliver two new intents with distinguishable extras, and check three things: getIntent() carries the second one's extra, the count is 3, and the arrival date is not before the first. It should then recreate the activity and assert the same three values. It should also check that mutating the Date returned by the accessor does not change what a second call returns. Finally, a case with a hand-built bundle missing the keys should yield a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout when created and passes any intent delivered to the running instance on to
- * the analytics push helper. The remaining methods share no fields with these callbacks or with
- * each other. The clock checks print one of three messages from successive
+ * the analytics push helper. The most recent intent becomes the activity's intent, and the number
+ * of intents received and the moment the latest arrived are kept; all three survive recreation.
+ * The remaining methods share no fields with these callbacks or with each other. The clock checks
+ * print one of three messages from successive
  * System.currentTimeMillis() reads, the throw helpers always end in a wrapped RuntimeException,
  * and the Date helpers each return a new object for the current moment.
  */
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "blank_page_latest_intent";
+    private static final String STATE_DELIVERY_COUNT = "blank_page_delivery_count";
+    private static final String STATE_LATEST_AT = "blank_page_latest_at";
+
+    /** Intents received so far: the launching one plus each delivered through onNewIntent. */
+    private int intentDeliveryCount;
+
+    /** Wall-clock millis at which the latest intent was received. */
+    private long latestIntentAt;
   
     void checkClock() {
         long t1 = System.currentTimeMillis();
@@ -34,12 +46,45 @@
 
     /**
      * super.onCreate must run before setContentView. The layout is inflated again on every
-     * creation of the activity, and savedInstanceState is only handed to the superclass.
+     * creation of the activity. A fresh start counts the launching intent as the first one
+     * received; a recreation restores the latest intent, the count and the arrival time saved
+     * by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_xiijyo14_activity_ukposx23);
+        if (savedInstanceState == null) {
+            intentDeliveryCount = 1;
+            latestIntentAt = currentDate().getTime();
+        } else {
+            restoreIntentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the latest intent together with the delivery count and arrival time, because a
+     * recreated activity is otherwise handed its launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        outState.putInt(STATE_DELIVERY_COUNT, intentDeliveryCount);
+        outState.putLong(STATE_LATEST_AT, latestIntentAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to a single delivery
+     * received now, and a missing intent leaves the launching intent in place.
+     */
+    private void restoreIntentState(Bundle savedInstanceState) {
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            setIntent(latest);
+        }
+        intentDeliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT, 1);
+        latestIntentAt = savedInstanceState.getLong(STATE_LATEST_AT, currentDate().getTime());
     }
 
     void checkClockTicks() {
@@ -101,15 +146,18 @@
     }
 
     /**
-     * The superclass handles the intent first, then the push tracking helper receives it.
-     * getIntent() keeps returning the launching intent because setIntent is not called here.
+     * The superclass handles the intent first, then the push tracking helper receives it. After
+     * that the intent replaces the activity's own, so getIntent() returns the latest delivery, and
+     * the delivery count and arrival time move on.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
-
+        setIntent(intent);
+        intentDeliveryCount++;
+        latestIntentAt = currentDate().getTime();
     }
 
     /**
@@ -132,4 +180,19 @@
         return new Date();
     }
 
+    /**
+     * Number of intents received, counting the launching one.
+     */
+    int deliveredIntentCount() {
+        return intentDeliveryCount;
+    }
+
+    /**
+     * A new Date for the moment the latest intent arrived, so mutating it leaves the stored time
+     * untouched.
+     */
+    Date latestIntentDate() {
+        return new Date(latestIntentAt);
+    }
+
 }
